The entry type arrives as free text whenever an entry is bound from JSON or XML, and it is stored exactly as sent. A producer that writes "end", "Delete" or " STEP " ends up with a type that is not the name of any LogEntryType constant. Code that compares against the constant names then misses the entry, and code that converts the text back to the enum fails on it. When the text names a known type apart from letter case and surrounding blanks, it should be stored as that type's exact name. Text that names no type must still be accepted and kept as sent.

Today `setType` stores whatever string it receives. The two constructors are safe because they store `type.name()`, which is always the canonical constant name. The setter is the weak spot, and it is the path both binders use. Jackson fills the private `type` field through `setType`, and JAXB with its default public-member access does the same through the getter/setter pair. So every entry that comes off the log-entry topic or through an XML endpoint carries the producer's exact spelling.

The program already shows the cost of this. The aggregator checks for deletion with `LogEntryType.DELETE.name().equalsIgnoreCase(entry.getType())`. That works around case, but it does nothing for surrounding whitespace, and it has to be repeated at every comparison. Any consumer that uses plain `equals`, a switch on the string, or `LogEntryType.valueOf(entry.getType())` probably breaks on "end". I would rather have the entry itself hold a canonical value than ask every reader to be lenient.

The fix is to normalise in the setter. The value is trimmed and compared against each `LogEntryType.values()` name with `equalsIgnoreCase`. On a match, the constant's `name()` is stored. Otherwise the original text is kept unchanged, including its blanks. That keeps the documented promise that any string is accepted, including one that names no constant, so the top-of-file remark that any type text binds stays true. Null stays null, because the no-arg constructor leaves the type null and binding a missing or explicit null type should not change that.

I considered upper-casing the trimmed text and then calling `valueOf` inside a try/catch. That is more fragile. It relies on every constant name being upper case, it uses exceptions for ordinary control flow, and `toUpperCase` without a locale misbehaves under a Turkish default locale. A loop over `values()` with `equalsIgnoreCase` avoids all three problems, because `equalsIgnoreCase` compares characters without regard to locale. The enum is small, so the loop costs nothing worth mentioning.

I also considered a typed accessor that returns the enum. A getter-style method would be picked up by Jackson and JAXB as a new property and would change what is written to the topic. I do not want that, and it is not needed to fix the mismatch. The stored format stays a plain string. The only visible difference is that known types are now spelled canonically when the entry is written out again.

Two examples show the change. A JSON body with "type": " end" currently yields `getType()` equal to " end", and a check like `LogEntryType.END.name().equalsIgnoreCase(...)` returns false because of the leading blank. With the change, `getType()` returns "END". A body with "type": "delete" already satisfies the aggregator's case-insensitive check, but it is stored as "delete". With the change it is stored as "DELETE", so plain `equals` comparisons work as well. "CUSTOM" or "  odd  " name no constant and come back exactly as sent. An empty string trims to "", matches nothing, and is kept as "".

Nothing else in the class needs new logic. The constructors already store canonical names and need not go through the helper, although doing so would be harmless. `toString` prints the stored type and will now show the canonical name. Callers that build entries with `new LogEntry(id, LogEntryType.STEP)` and the setters for name, thread, data, time and app name behave exactly as before.

Several comments need to match the new behaviour. The file header says the type is the name of a constant and that any text binds, so it should add that known names are canonicalised. The class Javadoc says the type "is the name of" a `LogEntryType`, which today is only true for constructor-built entries, so it should say how bound text is treated. The setter comment should describe the normalisation. I will also document the `type` field itself, since it is the one field whose content the class now shapes.

Tests should cover several cases. Binding "end", "End" and " END " should each give "END". An unknown value should round-trip unchanged, whitespace included. Null should stay null. An entry built with the type constructor should still report the plain constant name. A JSON round trip of a lower-case type should also be checked: the written form should carry the canonical name, and the aggregator should still treat a "delete" entry as a deletion.

@@ -1,8 +1,9 @@
 /*
  * Carries one log record of a use case: ids, time, type, level, request and app details, and an
  * optional payload and error. The type is kept as a string, the name of a LogEntryType constant,
- * so any type text binds. Unknown JSON properties are ignored, and the time goes through an
- * Instant adapter for XML.
+ * so any type text binds; text that names a constant apart from letter case and surrounding
+ * blanks is stored as that constant's exact name. Unknown JSON properties are ignored, and the
+ * time goes through an Instant adapter for XML.
  */
 package inc.yukawa.chain.modules.console.core.domain;
 
@@ -19,7 +20,8 @@
 
 /**
  * <p>One log entry of a use case, written to the log-entry topic under its use case id. The type
- * is the name of a {@link LogEntryType}.</p>
+ * is the name of a {@link LogEntryType} whenever the bound text names one, whatever its case or
+ * surrounding blanks; text that names no constant is kept as given.</p>
  */
 @XmlRootElement(name = "entry")
 @XmlType(name = "LogEntry")
@@ -44,6 +46,9 @@
      * entry.
      */
     private Instant time;
+    /**
+     * Exact name of a LogEntryType constant when the given text names one, else the text as given.
+     */
     private String type;
     private LogLevel level;
     private String transaction;
@@ -138,10 +143,30 @@
     }
 
     /**
-     * Any string is accepted, including one that names no LogEntryType constant.
+     * Any string is accepted, including one that names no LogEntryType constant. Text that names a
+     * constant apart from letter case and surrounding blanks, such as "end" or " STEP ", is stored
+     * as the constant's exact name, so readers comparing against LogEntryType names find it; other
+     * text, and null, are stored unchanged.
      */
     public void setType(final String type) {
-        this.type = type;
+        this.type = canonicalType(type);
+    }
+
+    /**
+     * Returns the exact name of the LogEntryType constant that the text names once trimmed and
+     * compared without regard to case, or the text unchanged when it names none or is null.
+     */
+    private static String canonicalType(final String type) {
+        if (type == null) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        for (final LogEntryType constant : LogEntryType.values()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant.name();
+            }
+        }
+        return type;
     }
 
     public LogLevel getLevel() {
